A goods line's after-sale state is worked out twice per row, once for the after-sale button and once for the status strip, and the rules disagree about surrounding spaces. The blank check ignores them, but the check for "维权成功" and the displayed text do not. A finished case whose text arrives padded therefore shows that raw text on the button instead of "查看退款". Rework this part so that one reading of the refund text, with surrounding spaces ignored, decides both views. Unpadded texts, blank texts and the order-wide status must keep behaving as they do now.

The after-sale part of convert has two blocks that ask nearly the same question. The first decides whether shouhou_rt appears and what it says; the second decides whether the shouhourela strip appears and fills shouhouzi_tv. Each calls item.getSingle_refundstate_text() afresh, up to three times in the first block and twice in the second, and each sets its view to GONE up front and then sets the visibility again in every branch.

The repetition hides a real inconsistency. The gate on both views is trim().length()>0, so surrounding spaces are treated as meaningless there. The next step is equals("维权成功") on the untrimmed text, and the setText calls also pass it untrimmed. So the same string is judged by two standards within a few lines: spaces do not count when asking whether there is a state, but they do count when asking which state it is.

Take a refund text of " 维权成功 " with a blank status_text. Today the trimmed length is 4, so the button becomes visible, the equals check fails because of the spaces, and the button reads " 维权成功 ". The strip shows the same padded text. With one trimmed reading, the comparison succeeds, the button reads "查看退款" and the strip reads "维权成功". That is the only kind of input whose result should move: a text with something other than spaces in it and padding around it.

An unpadded "维权成功" is the control case. Today it gives a visible button with "查看退款" and a visible strip with "维权成功", and it has to give exactly that afterwards. If status_text is non-blank, the button is GONE and the strip still shows the text, both before and after. A refund text of "  " trims to nothing and leaves both views GONE either way.

The smallest fix would be to add a trim() to the equals call. I don't want to stop there, because the setText calls would still show the padding, and the next rule about refund texts would again have to be written in two places. The cause is that each block interprets the raw bean value for itself. So convert takes the trimmed text once, into refund_text, and hands it to two small private methods, bindShouhouButton and bindShouhouStrip. Neither of them sees the bean, so neither can drift back to the raw value.

I considered a single method for both views, but their conditions really differ. The button depends on status_text and on the refund text; the strip depends on the refund text alone, and the present comment says so deliberately. Folding them together would bring back the nested branches and invite someone to put the strip under the order-wide check by accident. Two methods, each with one early exit to GONE, keep that difference plain, and the comment about the strip ignoring status_text moves to the method it describes.

Row recycling is the edge case to be careful with. A holder that last showed a visible button may be bound to a line with no refund state, so every path must set the visibility explicitly. In both methods the early exit sets GONE and the other path sets VISIBLE, which means the initial GONE at the top of each present block is no longer needed. The button's text is left alone when it is hidden, as it is today, and it is always written when the button is shown.

I leave null handling as it is. A null refund text throws at trim() now, and it still does, just from the one shared reading. A null status_text also still throws at trim() while a row binds, but that call now sits in bindShouhouButton, so I update the comment on setstatus_text to point there. The order detail page passes the order's refund status text straight into that setter, so its signature stays the same, and so does the meaning that any non-blank value hides the button on every row. The click registration for joincar_rt and shouhou_rt also stays in convert.

The two Chinese strings become named constants, REFUND_DONE and REFUND_DONE_LABEL. The first is a value that is matched against data and the second is only wording, and next to each other in a condition that is easy to miss. The characters themselves do not change, since the first one is probably supplied by the server. One thing to check is whether the host's handler for shouhou_rt compares the bean's refund text itself; if it does, it still gets the raw value, because I don't write anything back to the item.

A test should bind rows for a plain in-progress text, an unpadded "维权成功", a padded one and a text of only spaces, each with a blank and a non-blank status_text, and check the visibility of both views and the wording. It should also bind one holder first to a line with a refund state and then to a line without one, and expect both views to be GONE. The padded finished case is the one that fails against the present code, with a blank status_text on both views and with a non-blank one on the strip's wording.

@@ -1,7 +1,7 @@
 /*
  * Binds an order's goods lines from DxdGoodsBean entries and shows each line's after-sale state.
  * One adapter-wide status_text, set through setstatus_text, decides whether the after-sale button
- * may appear at all. Each bean's refund text then drives both that button and a separate status
+ * may appear at all. Each bean's trimmed refund text drives both that button and a separate status
  * strip. Taps on the join-cart and after-sale buttons are reported as child clicks for the host to
  * handle.
  */
@@ -22,6 +22,9 @@
 import manage.cylmun.com.ui.daixaidan.beans.DxdGoodsBean;
 
 public class DXDgoodsAdapter extends BaseQuickAdapter<DxdGoodsBean, BaseViewHolder> {
+    /** Refund text of a finished after-sale case, and the label the button shows in its place. */
+    private static final String REFUND_DONE="维权成功";
+    private static final String REFUND_DONE_LABEL="查看退款";
     /**
      * Empty by default, which lets the after-sale button appear. Any non-blank value hides it on
      * every row.
@@ -32,7 +35,7 @@
     }
     /**
      * Stores the text and rebinds all rows, because the value applies to every row at once. A null
-     * argument would make convert throw at trim.
+     * argument would make the next bind throw at trim, in bindShouhouButton.
      */
     public void setstatus_text(String str){
         status_text=str;
@@ -41,39 +44,10 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, DxdGoodsBean item) {
-        RoundTextView shouhou=helper.getView(R.id.shouhou_rt);
-        shouhou.setVisibility(View.GONE);
-        if(status_text.trim().length()>0){
-            shouhou.setVisibility(View.GONE);
-        }else{//shouhou
-            // The button shows only when the refund text is non-blank. "维权成功" is replaced by a
-            // fixed label, and any other text is shown as is. The refund text must be non-null.
-            if(item.getSingle_refundstate_text().trim().length()>0){
-                shouhou.setVisibility(View.VISIBLE);
-                if(item.getSingle_refundstate_text().equals("维权成功")){
-                    helper.setText(R.id.shouhou_rt,"查看退款");
-                }else{
-                    helper.setText(R.id.shouhou_rt,item.getSingle_refundstate_text());
-                }
-
-            }else{
-                shouhou.setVisibility(View.GONE);
-            }
-        }
-
-
-
-
-        RelativeLayout shouhouempty=helper.getView(R.id.shouhourela);
-        shouhouempty.setVisibility(View.GONE);
-        // The strip ignores status_text. It shows whenever the refund text is non-blank, even when
-        // the button above is hidden.
-        if(item.getSingle_refundstate_text().trim().length()>0){
-            shouhouempty.setVisibility(View.VISIBLE);
-            helper.setText(R.id.shouhouzi_tv,item.getSingle_refundstate_text());
-        }else{
-            shouhouempty.setVisibility(View.GONE);
-        }
+        // One trimmed reading serves both views. The refund text must be non-null.
+        String refund_text=item.getSingle_refundstate_text().trim();
+        bindShouhouButton(helper,refund_text);
+        bindShouhouStrip(helper,refund_text);
 
 
         ImageView imageView=helper.getView(R.id.tianxieorderimg);
@@ -94,4 +68,32 @@
         helper.addOnClickListener(R.id.joincar_rt);
         helper.addOnClickListener(R.id.shouhou_rt);
     }
+
+    /**
+     * Shows the button only when status_text is blank and the line has a refund text. A finished
+     * case gets its fixed label, and any other text is shown as is.
+     */
+    private void bindShouhouButton(BaseViewHolder helper, String refund_text){
+        RoundTextView shouhou=helper.getView(R.id.shouhou_rt);
+        if(status_text.trim().length()>0||refund_text.length()==0){
+            shouhou.setVisibility(View.GONE);
+            return;
+        }
+        shouhou.setVisibility(View.VISIBLE);
+        helper.setText(R.id.shouhou_rt,refund_text.equals(REFUND_DONE)?REFUND_DONE_LABEL:refund_text);
+    }
+
+    /**
+     * Ignores status_text: the strip shows whenever the line has a refund text, even when the
+     * button is hidden.
+     */
+    private void bindShouhouStrip(BaseViewHolder helper, String refund_text){
+        RelativeLayout shouhouempty=helper.getView(R.id.shouhourela);
+        if(refund_text.length()==0){
+            shouhouempty.setVisibility(View.GONE);
+            return;
+        }
+        shouhouempty.setVisibility(View.VISIBLE);
+        helper.setText(R.id.shouhouzi_tv,refund_text);
+    }
 }
